A tap on a theme stock row or its score is passed on even when the row has no place in the list at that moment, for example just after the data has been refreshed. The listener then gets -1 as the position, which is useless as an index and can easily crash a screen that looks the stock up. Such taps should be ignored, and listeners should be able to rely on a real position. Also, if a listener fails while handling a tap, the click monitoring event must still be closed, with the failure itself still surfacing.

Both click handlers do the same three things: they open a monitoring event with onClickEventEnter, hand the view and getAdapterPosition() to the listener, and close the event with onClickEventExit. Nothing looks at the position in between. The comment in the score handler even says that it is RecyclerView.NO_POSITION, that is -1, when the holder has no current position, so the case is known but left to whoever implements TurnListener. The interface itself says nothing about it, and an int called adapterPosition reads like something one can index with.

The case is not exotic. RecyclerView reports no adapter position for a holder whose item has been removed while its view is still animating away, and for every holder between notifyDataSetChanged and the next layout pass. A list of stocks that is refreshed while the user is touching it can hit that window. An implementation probably looks up the item with the position it receives, and I would have to check each one to know whether it guards against -1.

Take two taps. With the holder at position 3, the score handler calls turn2Score(v, 3) today and will go on doing so. With the holder detached from the data by a refresh that has not been laid out yet, it calls turn2Score(v, -1) today, and a list lookup with that value throws an index exception. Under the new lines the position is read into a local, compared with NO_POSITION, and the listener is not called at all. The row handler behaves the same way with turn2Detail.

I considered leaving the check to the listeners and only documenting the -1. That spreads one rule over every implementation, and forgetting it only shows up as a rare crash. The holder is the one place that knows the position is missing, and there is nothing useful a listener can do with such a tap, since it cannot tell which stock was meant. Falling back to a position remembered from bind time would be worse: after a refresh it could open the wrong stock, and the present comment makes a point of reading the position at tap time. So I keep that reading and drop the tap when there is no answer. The user can simply tap again once the list has settled.

The second weakness is the pairing of the monitoring calls. onClickEventExit is an ordinary statement after the listener call, so an exception from turn2Score or turn2Detail skips it and leaves the event open. Usually the process dies then, but if something further up handles the exception, the open event is left behind, with an effect on later events that I can only guess at. Putting the close in a finally block settles it. I deliberately add no catch: swallowing the exception would hide real faults in the listener, and it should propagate exactly as it does now.

The enter call stays outside the try, because if opening the event fails there is nothing to close. The position check sits inside it, so a dropped tap still opens and closes its event like any other. That keeps the monitoring of taps as it is, and only the call to the listener becomes conditional.

The promise has to be written where implementers look, so TurnListener gets a short description: the position is a current one, never NO_POSITION, and taps without one are not reported. The opening comment of the file says that taps go to the listener with the holder's position, so it needs the same exception added. The method signatures stay as they are, so existing implementations compile unchanged, and any check for -1 that they already make becomes harmless.

A test should click both the score view and the row view on a holder that is not attached to any adapter, and confirm that neither listener method is called. A laid-out holder should still deliver its own position once per tap, to the right method. A listener that throws should have its exception come out of performClick unchanged, with the exit call still made, if the monitoring class can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock in a theme list: name, optional description, latest price and change rate
  * colored by direction, and a tappable score. Taps on the score view and on the rest of the row go
- * to a TurnListener along with the holder's adapter position. bindView sets the name and
+ * to a TurnListener along with the holder's adapter position. A tap made while the holder has no
+ * adapter position is dropped. bindView sets the name and
  * description and resets the quote views, then calls refreshQuote. refreshQuote can also be called
  * alone to update the score and quote without rebinding the row.
  */
@@ -31,6 +32,12 @@
     private TextView tvScore;
     private TextView tvDescribe;
 
+    /**
+     * Receives taps on the score view (turn2Score) and on the rest of the row (turn2Detail).
+     * adapterPosition is the holder's position at the time of the tap and is never
+     * RecyclerView.NO_POSITION: a tap made while the holder has no position, such as after a data
+     * change that is not laid out yet, is not reported.
+     */
     public interface TurnListener {
         void turn2Score(View view, int adapterPosition);
 
@@ -55,18 +62,33 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is read at tap time, not at bind time, so it follows adapter moves.
-                // It is RecyclerView.NO_POSITION (-1) when the holder has no current position.
-                listener.turn2Score(v, getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // The position is read at tap time, not at bind time, so it follows adapter
+                    // moves. It is RecyclerView.NO_POSITION (-1) when the holder has no current
+                    // position. The tapped stock is unknown then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.turn2Score(v, position);
+                    }
+                } finally {
+                    // Closes the event even when the listener throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.turn2Detail(v, getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // As for the score: no current position, no report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.turn2Detail(v, position);
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
